The manual-review screen's test covers only one path: the same picture offered twice, then a refused submit, then a back press. It never checks that the refused repeat leaves the grid unchanged. It also never tries submitting an empty grid or a grid with a single photo, though these are the likeliest ways a user reaches the refusal. The test should separate these situations, so that each one pins down its own refusal text and shows that nothing reaches the server's review queue. It should also pin down that the screen stays open in each case.

The test today has one method, photosNotRecognisedOrRepeatedAreNotEnough, which signs in, opens the review screen the way the failed face check route does, and adds the same picture twice through addPhoto. It then checks three things: the toast "不能上传重复照片", the toast "需有2张本人标签的照片才能提交哦~" after tapping right_text_view, and that me.pendingReview is still empty. Finally it presses back, expects a SpecialCommonDialogFragment to be added, and expects the activity not to be finishing.

This single method leaves three gaps. The duplicate check relies on the toast alone, so if the screen showed the warning but still put the second copy into the grid, the test would pass. The refusal is also checked in only one grid state: one photo present, plus a rejected repeat. There is no case for a user who taps submit with nothing chosen, and no case for a user who stops after one good photo. Those are the two commonest ways to meet the "two photos" rule, and each deserves its own name in the test report.

To check what the grid holds, I want a small helper that reads the item count from the adapter of R.id.recycler_view, the same view addPhoto already looks up. Its comment notes that the add cell is included, because addPhoto's own comment says that cell is always first. Counting the adapter is the most direct way to see whether a picture was accepted. It needs nothing beyond the RecyclerView import the file already has. Reading individual cells through MyVideosFemaleFragmentTest.cell would tie the check to cell layout for no gain.

I also want a second helper that taps right_text_view and returns the latest toast text. The existing method and both new ones share the same two steps, so one helper keeps them identical. The helper does not idle the looper. The existing method reads the toast straight after performClick, and I keep that order so its behaviour does not shift.

In the existing method, I record the count after the first addPhoto and compare it after the second, next to the toast check. For "other.jpg" added twice, the present lines check only the toast text. The new lines additionally require the count after the repeat to equal the count before it. A repeat that slipped into the grid would now fail the test. The submit toast, the pendingReview check and the back-press dialog checks all stay as they are. The submit tap simply goes through the helper.

The first new case opens the screen with nothing added. It expects the grid to hold just the add cell, a count of 1, and then submits. The refusal text should be the same "需有2张本人标签的照片才能提交哦~", because zero recognised photos falls short of two, just as one does. pendingReview must stay empty and the activity must not be finishing. I deliberately do not press back here. Whether an empty screen asks before leaving or just closes is not something the current test establishes, and I do not want to guess at it.

The second new case adds "other.jpg" once. It expects a count of 2, the add cell plus the photo, and then the same refusal with an empty pendingReview. It then presses back and expects the SpecialCommonDialogFragment, with the activity still open. The existing method already shows that a grid holding one photo asks before leaving, since the rejected repeat left exactly one. So this assertion rests on behaviour the file already pins down rather than on a guess. Both new cases sign in with the same number and grade the existing method uses, which keeps them off any assumption about how signIn treats other numbers.

For the new assertions I import assertFalse, and I use it in the new methods for the not-finishing checks. The existing assertTrue(!review.isFinishing()) stays untouched, since it is equivalent and nothing is loosened. The class comment says the stand-in recognises none and the submission stays refused. I extend that sentence to name the three grid states now exercised, so the comment matches what the class covers.

The edge worth watching is the add cell. If the screen ever hid it once some limit was reached, the counts would shift. With at most one photo in any case here, that limit is probably not in play. If a count assertion ever fails, the method stops there and the toast assertions after it do not run.

@@ -1,6 +1,7 @@
 package com.caldelia.tggy.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * After a failed face check the route of UploadFaceFragment opens the manual review, which
  * wants two photos the server recognises as the user's own. The face comparison is an outside
- * service that is absent here, so the stand-in recognises none and the submission stays refused.
+ * service that is absent here, so the stand-in recognises none and the submission stays refused,
+ * whether the grid is empty, holds a single photo or is offered the same photo twice.
  * (The face SDK's licence is refused too, so a user never gets this far from the mine tab; the
  * screen is started as that route starts it.)
  */
@@ -52,17 +54,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Items in the grid, the add cell included. */
+    static int cells(ConfirmPhotoActivity review) {
+        RecyclerView grid = review.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Taps the submit text in the title bar and gives back what the screen said. */
+    static String submit(ConfirmPhotoActivity review) {
+        review.findViewById(R.id.right_text_view).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void photosNotRecognisedOrRepeatedAreNotEnough() throws IOException {
         Store.Account me = signIn("15700060022", 1);
         ConfirmPhotoActivity review = open();
         Uri photo = UploadImageFragmentTest.picture("other.jpg");
         addPhoto(review, photo);
+        int shown = cells(review);
         addPhoto(review, photo);
         assertEquals("不能上传重复照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, cells(review));
 
-        review.findViewById(R.id.right_text_view).performClick();
-        assertEquals("需有2张本人标签的照片才能提交哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("需有2张本人标签的照片才能提交哦~", submit(review));
         assertTrue(me.pendingReview.isEmpty());
 
         review.onBackPressed();
@@ -71,4 +86,32 @@
         assertTrue(ask.isAdded());
         assertTrue(!review.isFinishing());
     }
+
+    @Test
+    public void emptyGridCannotBeSubmitted() {
+        Store.Account me = signIn("15700060022", 1);
+        ConfirmPhotoActivity review = open();
+        assertEquals(1, cells(review));
+
+        assertEquals("需有2张本人标签的照片才能提交哦~", submit(review));
+        assertTrue(me.pendingReview.isEmpty());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void onePhotoIsNotEnoughAndLeavingAsksFirst() throws IOException {
+        Store.Account me = signIn("15700060022", 1);
+        ConfirmPhotoActivity review = open();
+        addPhoto(review, UploadImageFragmentTest.picture("other.jpg"));
+        assertEquals(2, cells(review));
+
+        assertEquals("需有2张本人标签的照片才能提交哦~", submit(review));
+        assertTrue(me.pendingReview.isEmpty());
+
+        review.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        SpecialCommonDialogFragment ask = MyImagesFragmentTest.find(review.getSupportFragmentManager(), SpecialCommonDialogFragment.class);
+        assertTrue(ask.isAdded());
+        assertFalse(review.isFinishing());
+    }
 }
